Our message keys live in two places, the constants in ProjectMessages and the entries of its resource bundle, and nothing compares them. A constant whose text was never written, or a text no constant points to, goes unnoticed until somebody hits it. We want to be able to ask for the keys known in code, those without a text and the texts without a constant, and to have one call that fails, naming the bundle and the keys without a text. Two keys that commands already pass as bare strings, ARTIFACT_NO_INSTALL and COMMAND_NOT_AVAILABLE, should become constants too. Existing lookups must behave as before.

ProjectMessages is a list of string constants plus a set of static lookups over one resource bundle. The constants are promises: each one says that the bundle has an entry under that string. Nothing in the class tests the promise. A constant such as PROJECT_EXPORT is just a String to the compiler, and a lookup such as getInteger simply hands whatever key it receives to the shared instance.

That leaves two ways to drift. Somebody can add a constant and forget the text, in which case the gap shows only when the command that needs the message runs, and that is often an error path that few people exercise. Or somebody can add a text and never declare a constant, so callers type the key by hand. What a user sees for a missing text depends on MessagesBase; it is probably an exception or a placeholder, and neither is a good substitute for the message that was meant.

The second kind of drift already exists on the calling side. GenArtifactCommand formats "ARTIFACT_NO_INSTALL" and CommandHandler formats "COMMAND_NOT_AVAILABLE", and the class has no constant for either. A check that starts from the constants would never look at those two keys, so I declare them as part of the same work. The values are the strings the commands pass today, so those calls compile and resolve as before.

For the check itself I need the set of keys the code knows. The obvious route is a hand-written array of all constants, but that is a third list to keep in step with the other two, and forgetting to extend it would hide precisely the mistake I want to find. Reading the class's own fields by reflection avoids that: declaring the constant is enough, and there is no second step to forget.

Turning the keys into an enum would be the stricter design, since a typo would then fail to compile. It does not fit here, because commands pass plain strings to getString, get and format, and all of those calls have to go on working. Strings stay the currency, and the comparison sits beside them as something a test or a maintainer can ask for.

Which fields count as keys needs a precise rule. I take fields that are public, static, final and of type String. BUNDLE_NAME is a static final String too, but it is private, so it drops out; INSTANCE is private and not a String at all. The rule also ignores any private static field that a coverage tool might inject into the class. Its price is that a public String constant that is not a key would be taken for one, so the comment above the constants now says that such a constant does not belong there.

The check has to use the values of the constants and not their names. For nearly all of them the two are equal, but SQLclVersion_VERSION holds "SQLclVersion.VERSION". If I collected field names, the check would ask the bundle for "SQLclVersion_VERSION" and report it as missing although nothing is wrong, since ProjectExtension looks the entry up with the dot. Reading the value gives "SQLclVersion.VERSION", which is the string the lookup really uses.

Take two concrete cases. Suppose the bundle loses its PROJECT_EXPORT entry. Under the present lines the class loads, nothing complains, and the gap waits for the first lookup of that key. With the new methods, getMissingKeys returns a set holding "PROJECT_EXPORT", and checkKeys throws an IllegalStateException whose message reads "No entry in oracle.dbtools.extension.project.commands.ProjectMessages for [PROJECT_EXPORT]". Now suppose the bundle gains an entry FOO with no constant. Today nobody is told; getUndeclaredKeys returns a set holding "FOO", while checkKeys still passes.

That difference between the two directions is deliberate. A declared key without a text is a defect, because a caller who uses the constant gets no proper message. A text without a constant may be harmless: the class also serves images, icons and integers, and their entries may well be reached by other means. So the undeclared keys are available for inspection, but only missing ones make the check fail.

A copy-and-paste slip in a constant also surfaces, if less directly. If some constant carried the string of its neighbour, both would collapse into one element of the declared set, and nothing would be missing. The entry that the wrong constant should have pointed to would then turn up among the undeclared keys. That is a good reason to offer both directions instead of only the one that fails.

The failure message names the bundle, and this brings up a small awkwardness. The base name is written out twice, once in BUNDLE_NAME and once in the constructor's super call, and the comment merely asserts that they match. If the message printed BUNDLE_NAME while the constructor loaded a different literal, the report could point at the wrong file. Passing BUNDLE_NAME to super removes that possibility. It is a static compile-time constant, so it may be used in the super call and it has its value even while INSTANCE is being built during class initialization.

I keep the check out of class initialization. Throwing there would turn one absent text into a class that cannot load, taking every other message with it, which is far worse than the original gap. Nothing runs unless somebody calls it, and each call builds fresh sorted sets, so a caller may alter the result freely and the order in a report is stable. The lookups themselves are not touched.

There is a limit to state openly. ResourceBundle.containsKey also consults parent bundles, so a key that is absent from a translation but present in the default texts counts as present. That is right for the question asked here, whether a lookup can find anything at all, but it does not measure how complete a translation is. The checked IllegalAccessException from Field.get should never occur for a public field of the class itself; I wrap it in an IllegalStateException naming the field so that it cannot vanish silently.

A test should pin the selection rule first: getDeclaredKeys contains "SQLclVersion.VERSION", "ARTIFACT_NO_INSTALL" and "COMMAND_NOT_AVAILABLE", and contains neither "SQLclVersion_VERSION" nor the bundle's base name. Then it should call checkKeys against the real bundle, which is the assertion that keeps paying off with every new message. Whether the bundle has texts for the two newly declared keys still has to be checked; if it lacks one, that call will say so by name. Finally, it should assert that getUndeclaredKeys and getDeclaredKeys share no element.

@@ -2,12 +2,17 @@
  * Gives the project commands one static access point to their localized texts, images, icons and
  * integers, all read from a single resource bundle through one shared MessagesBase instance. The
  * public constants are the keys callers pass in. Each static method forwards to the matching Impl
- * method of that instance, so callers never create an object of their own.
+ * method of that instance, so callers never create an object of their own. The class can also
+ * compare its constants with the bundle and tell which keys one side has and the other lacks.
  */
 package oracle.dbtools.extension.project.commands;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -19,12 +24,15 @@
     /**
      * Every key constant holds a string equal to its own name, so get(PROJECT_ERROR) and
      * get("PROJECT_ERROR") reach the same entry; SQLclVersion_VERSION is the one whose value
-     * differs in spelling, using a dot where the name has an underscore.
+     * differs in spelling, using a dot where the name has an underscore. getDeclaredKeys treats
+     * every public String constant of this class as a key, so a new key needs nothing but its
+     * constant, and a public String constant that is not a key does not belong here.
      */
     public static final String PROJECT_ERROR = "PROJECT_ERROR";
     public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
     public static final String FILE_NOT_CREATED_EXCEPTION = "FILE_NOT_CREATED_EXCEPTION";
     public static final String PROJECT_EXPORT = "PROJECT_EXPORT";
+    public static final String ARTIFACT_NO_INSTALL = "ARTIFACT_NO_INSTALL";
     public static final String PROCESSING_ERROR = "PROCESSING_ERROR";
     public static final String PROJECT_NOT_IDENTIFIED = "PROJECT_NOT_IDENTIFIED";
     public static final String RESTORED_CONNECTION = "RESTORED_CONNECTION";
@@ -36,6 +44,7 @@
     public static final String PROJECT_INIT = "PROJECT_INIT";
     public static final String FILE_ALREADY_EXISTS_EXCEPTION = "FILE_ALREADY_EXISTS_EXCEPTION";
     public static final String PROJECT_CMD_NAME = "PROJECT_CMD_NAME";
+    public static final String COMMAND_NOT_AVAILABLE = "COMMAND_NOT_AVAILABLE";
     public static final String NO_CONNECTION = "NO_CONNECTION";
     public static final String CONFIG_SETTING_DELETED = "CONFIG_SETTING_DELETED";
     public static final String PROJECT_ALREADY_EXIST_EXCEPTION = "PROJECT_ALREADY_EXIST_EXCEPTION";
@@ -69,8 +78,9 @@
     public static final String CONTEXT_DOESNT_EXIST = "CONTEXT_DOESNT_EXIST";
     public static final String CONNECT_USING_GIVEN_CONNECTION_FAILED = "CONNECT_USING_GIVEN_CONNECTION_FAILED";
     /**
-     * Matches the base name handed to MessagesBase in the constructor, which is this class's own
-     * fully qualified name, so the bundle sits beside the class in the same package.
+     * The base name that the constructor hands to MessagesBase and that checkKeys reports. It is
+     * this class's own fully qualified name, so the bundle sits beside the class in the same
+     * package.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.project.commands.ProjectMessages";
     /**
@@ -84,7 +94,7 @@
      * loaded this class, and the bundle is looked up through it.
      */
     private ProjectMessages() {
-        super("oracle.dbtools.extension.project.commands.ProjectMessages", ProjectMessages.class.getClassLoader());
+        super(BUNDLE_NAME, ProjectMessages.class.getClassLoader());
     }
     
     /**
@@ -130,4 +140,69 @@
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+    
+    /**
+     * Collects the keys this class declares, sorted. The values of the constants are read, not
+     * their names, because SQLclVersion_VERSION spells the two differently.
+     */
+    public static SortedSet<String> getDeclaredKeys() {
+        final SortedSet<String> keys = new TreeSet<String>();
+        for (final Field field : ProjectMessages.class.getDeclaredFields()) {
+            if (isKeyConstant(field)) {
+                keys.add(readKey(field));
+            }
+        }
+        return keys;
+    }
+    
+    private static boolean isKeyConstant(final Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+    
+    private static String readKey(final Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+    }
+    
+    /**
+     * Declared keys for which the bundle, including its parents, has no entry.
+     */
+    public static SortedSet<String> getMissingKeys() {
+        final ResourceBundle bundle = getBundle();
+        final SortedSet<String> missing = new TreeSet<String>();
+        for (final String key : getDeclaredKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Bundle entries that no constant of this class points to. They are not necessarily wrong,
+     * so checkKeys does not complain about them.
+     */
+    public static SortedSet<String> getUndeclaredKeys() {
+        final SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+        undeclared.removeAll(getDeclaredKeys());
+        return undeclared;
+    }
+    
+    /**
+     * Fails if any declared key has no entry, naming the bundle and all such keys. It runs only
+     * when called, so a missing text never keeps this class from loading.
+     */
+    public static void checkKeys() {
+        final SortedSet<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No entry in " + BUNDLE_NAME + " for " + missing);
+        }
+    }
 }
